The manga list always comes back sorted from the newest episode to the oldest. A screen that wants to show the story from the first episode onward has to fetch the list and then re-sort it itself, repeating the numeric episode comparison this class already does. Callers should be able to ask for the list in ascending episode order as well, and be able to tell which order the stored list is in. The existing no-argument call must keep returning the newest-first list with its current null-on-failure behaviour.

Right now getComicList() downloads the JSON, builds one ComicInfoDetail per array element, and sorts the result with ComicListComparator. That comparator returns Integer.parseInt(data2.getEpsNum()) - Integer.parseInt(data1.getEpsNum()), so the only possible order is descending by episode number. The class keeps the sorted list in the public comicList field and also returns it. A caller that wants oldest-first has no option except reversing the list, or re-sorting it with its own numeric comparison. Re-sorting duplicates the parse-as-integer rule, and a careless copy that compares the strings would put "10" before "9".

What I want is an overload, getComicList(boolean ascending). The existing getComicList() becomes a one-line delegate to getComicList(false), so every present caller gets exactly the same list, the same null on failure, and the same logging. I prefer a parameter on the fetch to a setter on the object. With a setter the order would become hidden state that a second caller could change between calls. With a parameter, each request says what it wants.

The comparator gets a constructor that takes the direction and stores it in a final field. In compare I parse both episode numbers once into locals and return num2 - num1 for descending (the same expression as today) or num1 - num2 for ascending. I deliberately avoid computing the descending difference and negating it. Negation overflows when the difference is Integer.MIN_VALUE, and swapping the operands costs nothing. The parsing, and with it the NumberFormatException that turns a non-numeric episode into a null result through the catch, stays the same in both directions. The comment explaining that is updated to describe both orders.

Because comicList is public and stays filled in after the call, a reader of that field needs to know which order it holds. I add a private mSortedAscending flag and a public isSortedAscending() accessor. The inner comparator already has a field named mAscending, so the outer one gets a different name to avoid being shadowed by it. The flag is set at the start of getComicList(boolean), right next to the existing comicList = null. That way it always describes the most recent request. After a failed fetch it holds the requested order while comicList is null, which is harmless because there is no list to misread. The Javadoc on the comicList field points to the accessor.

Edge cases. An empty JSON array still produces an empty list, never null, in either order, because the assignment comicList = itemList still follows the sort unchanged. A null response from HttpClient still returns null before any sorting. Entries with equal episode numbers compare as 0 in both directions. Collections.sort is stable, so they keep their JSON order either way; ascending is therefore not an exact reverse of descending for ties. I think that is acceptable, and I mention it here rather than adding a tie-breaker that nobody asked for.

For example, with a response whose episodeNum values are "9", "21" and "10", the current getComicList() gives 21, 10, 9. After the change getComicList() still gives 21, 10, 9, and getComicList(true) gives 9, 10, 21. isSortedAscending() returns false after the first call and true after the second. If one entry has episodeNum "extra", both calls log the error and return null, exactly as today.

The header comment at the top of the file says the entries are sorted from the highest episode number down. That is now only the default, so I reword it to mention the ascending option. The Japanese Javadoc on the comparator currently says descending only and is adjusted. The Javadoc on the no-argument method is made explicit about descending, and the new overload documents its parameter.

Nothing else in the class needs to change. The URI, the TAG, the log text and the JSON keys read from each object all stay as they are, so the server-side format is untouched. The name and signature of the existing public method are kept, so nothing that already calls it breaks.

A test should feed a fixed JSON string, for instance through a stubbed HttpClient, and check three things. The no-argument call yields descending order. getComicList(true) yields ascending numeric order, including the "9" versus "10" case. isSortedAscending() matches the last request. A second test should confirm that a non-numeric episode number still gives null in ascending mode, and that an empty array gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Downloads the manga list JSON and parses it into ComicInfoDetail entries sorted from the highest
- * episode number down. Errors are caught and logged rather than thrown, so callers get null
- * instead. The result is also kept in the public comicList field.
+ * episode number down by default, or from the lowest up when ascending order is requested. Errors
+ * are caught and logged rather than thrown, so callers get null instead. The result is also kept
+ * in the public comicList field, and isSortedAscending() tells which order it was requested in.
  */
 package jp.co.telvonia.yurekuru.android.model;
 
@@ -20,7 +21,7 @@
 public class ComicList {
 
     /**
-     * マンガリスト情報
+     * マンガリスト情報（並び順は isSortedAscending() を参照）
      */
     public ArrayList<ComicInfoDetail> comicList;
 
@@ -31,25 +32,60 @@
     private String TAG = "yurekuru";
 
     /**
-     * マンガリストを話数の降順に並べる
+     * 直近に要求された並び順（true なら話数の昇順）
+     */
+    private boolean mSortedAscending = false;
+
+    /**
+     * マンガリストを話数の降順または昇順に並べる
      *
      */
     private class ComicListComparator implements Comparator<ComicInfoDetail> {
+        private final boolean mAscending;
+
+        ComicListComparator(boolean ascending) {
+            mAscending = ascending;
+        }
+
         public int compare(ComicInfoDetail data1, ComicInfoDetail data2) {
-            // Numeric, so "21", "10" and "9" sort in that order. A non-numeric episode number
-            // throws NumberFormatException, and the list is null.
-            return Integer.parseInt(data2.getEpsNum()) - Integer.parseInt(data1.getEpsNum());
+            // Numeric, so "21", "10" and "9" sort in that order when descending, and in the
+            // reverse order when ascending. A non-numeric episode number throws
+            // NumberFormatException, and the list is null.
+            int num1 = Integer.parseInt(data1.getEpsNum());
+            int num2 = Integer.parseInt(data2.getEpsNum());
+            return mAscending ? num1 - num2 : num2 - num1;
         }
     }
 
     /**
-     * マンガリストを取得します
+     * 直近に取得を要求したマンガリストの並び順を返します
+     *
+     * @return 話数の昇順なら true、降順なら false
+     */
+    public boolean isSortedAscending() {
+        return mSortedAscending;
+    }
+
+    /**
+     * マンガリストを話数の降順で取得します
      *
      * @return ArrayList<ComicInfoDetail>
      */
     public ArrayList<ComicInfoDetail> getComicList() {
+        return getComicList(false);
+    }
+
+    /**
+     * マンガリストを指定した並び順で取得します
+     *
+     * @param ascending true なら話数の昇順、false なら降順
+     * @return ArrayList<ComicInfoDetail>
+     */
+    public ArrayList<ComicInfoDetail> getComicList(boolean ascending) {
         // Cleared first so that every failure path returns null rather than an earlier list.
         comicList = null;
+        // Recorded up front so that it always describes the most recent request.
+        mSortedAscending = ascending;
         try {
             mHttpclient = new HttpClient();
             String str = mHttpclient.getStringOnWeb(comicListUri);
@@ -74,7 +110,7 @@
                 info.setImg(img);
                 itemList.add(info);
             }
-            Collections.sort(itemList, new ComicListComparator());
+            Collections.sort(itemList, new ComicListComparator(ascending));
 
             // Set only after parsing and sorting succeed, so an empty JSON array gives an empty
             // list, not null.
